UPDATE and DELETE statements against the SNMP agent always report an update count of 1. It does not matter whether no row matched, one row was changed or many were. Anyone who checks the count returned by executeUpdate cannot tell whether the statement touched anything. A WHERE clause that fails to evaluate on a fetched row also escapes as an unchecked exception, so the statement's failure callback never hears about it. Both statements should report the real number of rows written or destroyed, with 0 when nothing matched. An evaluation error should arrive as an ordinary statement failure.

Both UPDATE and DELETE follow the same pattern. The table is refreshed and the fetched rows are filtered with Expression.evaluateSearchCondition against the WHERE clause. The matching rows are then written one at a time, each write starting from the previous write's onSuccess. At the end of the chain the outcome is handed to the MibStatement.DmlCB. That final handoff is hard-coded. In UpdateCB.writeEntry the else branch calls cb.onOk(1). In RefreshDeleteCB the no-match branch calls cb.onOk(1). WriteDeleteCB.onSuccess also calls cb.onOk(1) once the iterator runs dry. The comments already admit it: "reports 1 whatever the number of rows written, including zero".

This is wrong for a JDBC-shaped API. An update count is the number of affected rows, and 0 is the normal answer for a WHERE that matched nothing. INSERT already does this properly: SingleInsertCB increments inserted on each successful row and reports the total. So the file is inconsistent with itself. A three-row INSERT reports 3, but an UPDATE that rewrites three rows reports 1, and an UPDATE that matches nothing also reports 1.

The second weakness sits in the same two callbacks, where the matching happens. If evaluateSearchCondition throws an SQLException, UpdateCB.onSuccess and RefreshDeleteCB.onSuccess wrap it in a RuntimeException and throw it out of onSuccess. That exception goes to whoever invoked the table refresh callback, probably the SNMP data provider's response handling, and not to cb. The DmlCB chain, and through it SingleDmlCB and the statement, never gets onFailure. The caller is left waiting. I treat this as part of the same problem, because the statement does not report what it actually did. It belongs in the same place as the counting, since both are about what RefreshDeleteCB and UpdateCB finally tell cb.

For counting, the natural place is the callback that already sees each successful write. UpdateWriteCB.onSuccess is called exactly once per row written, including the first row, because UpdateCB.writeEntry passes the same writeCB to the first write. WriteDeleteCB.onSuccess is likewise called once per destroyed row, including the first, which RefreshDeleteCB writes with the WriteDeleteCB it creates. So I give UpdateWriteCB a written counter and WriteDeleteCB a deleted counter. Each is incremented at the top of onSuccess, before the next write is started or the result is reported. When the iterator is exhausted, the count goes to cb.onOk. The zero-match paths, UpdateCB.writeEntry on an empty iterator and the else branch in RefreshDeleteCB, report 0.

I considered counting the matched list size up front, l.size(), and reporting that. It would be simpler, but it is wrong if a write in the middle fails. In that case the chain ends in onFailure anyway, so the number would never be reported. Still, it would count intent, not effect. Counting successful writes mirrors SingleInsertCB, and the number stays honest if the chain ever changes to continue past a failure. It also keeps all the arithmetic inside the callbacks that drive the writes.

For UPDATE, writeEntry must read the counter when it reaches the end. It is a method of the outer UpdateCB and currently takes a plain TableAsyncCallback. I change its parameter type to UpdateWriteCB and give UpdateWriteCB a small getter, so the else branch can report writeCB.getWritten(). UpdateCB.onSuccess then declares its local as UpdateWriteCB rather than TableAsyncCallback. All of this is private to the file, so nothing outside is affected. UpdateWriteCB.onSuccess passes this back into writeEntry, which still type-checks because this is an UpdateWriteCB.

For the evaluation error, both catch blocks now call cb.onFailure(ex) and return from onSuccess. Nothing has been written at that point, because the filtering loop runs before the first write. So stopping there leaves the agent untouched, which is the right outcome for a statement that could not even decide which rows to change. The existing NumberFormatException and SQLException handling inside writeEntry already reports through cb.onFailure and returns, so the UPDATE path becomes uniform.

The documentation must follow the code. The javadoc of UpdateCB, writeEntry, RefreshDeleteCB and WriteDeleteCB all talk about reporting 1 or say nothing about errors, and each is reworded. The comment in SingleDmlCB.onOk gives the example "a three-row insert followed by a delete reports the delete's 1". That example is now misleading. Only the last statement's first count still reaches the caller, and that behaviour I leave alone, so I restate the example with a delete that removes two rows and therefore reports 2.

Here is an example with UPDATE t SET x = 5 WHERE y = 1 on a table whose refresh returns four rows, two of them with y = 1. Today the two rows are written, UpdateWriteCB.onSuccess runs twice, the iterator empties, and writeEntry calls cb.onOk(1). After the change, written goes 1 and then 2, and writeEntry calls cb.onOk(2). With WHERE y = 7 and no matching row, today's result is onOk(1). After the change, writeEntry sees an empty iterator on its first call and reports onOk(0).

Here is an example for DELETE FROM t WHERE y = 1 on the same four rows. Today RefreshDeleteCB writes DESTROY to the first match, WriteDeleteCB.onSuccess writes the second, then hits the empty iterator and reports onOk(1). After the change, deleted becomes 1 after the first write and 2 after the second, and onOk(2) is reported. If nothing matches, RefreshDeleteCB now reports onOk(0) instead of onOk(1).

A caller can notice the difference. executeUpdate on these statements now returns 0 or the real row count instead of a constant 1. If somewhere, probably in MibStatement or in the HMI code above it, a result of 1 is taken as "success" or 0 as "failure", that still has to be checked. A JDBC-minded caller should already treat any non-negative count as success. The other visible change is that a WHERE evaluation error now arrives through onFailure rather than as a RuntimeException thrown out of the SNMP refresh callback.

Edge cases are few. A write that fails halfway through still ends in onFailure with the rows already written left in place, exactly as now. The counter is simply never reported. The counters live on per-statement callback instances created fresh for each UPDATE or DELETE, so there is no leakage between statements in a batch driven by SingleDmlCB. INSERT, the query path and commit are not touched.

Tests should pin down several things against a stub data provider or channel. An UPDATE matching two of four rows reports 2, and one matching none reports 0. A DELETE matching three rows reports 3, and one matching none reports 0. A WHERE clause that makes evaluateSearchCondition throw produces cb.onFailure with that SQLException and no write on the table. A failure on the second of three writes yields onFailure and no onOk. A batch of an INSERT of three rows followed by a DELETE of two still reports only the DELETE's count, 2, through SingleDmlCB.

@@ -308,7 +308,8 @@
 
   /**
    * After the refresh, keeps the rows that match the WHERE clause and writes them one at a time,
-   * with UpdateWriteCB driving each following write.
+   * with UpdateWriteCB driving each following write and counting the rows written. A WHERE clause
+   * that cannot be evaluated is reported through the callback's onFailure before any write.
    */
   private static class UpdateCB implements TableAsyncCallback {
 
@@ -341,22 +342,22 @@
             l.add(entry);
           }
         } catch (SQLException ex) {
-          // A failed evaluation propagates out of onSuccess to its caller instead of reaching
-          // cb.onFailure.
-          throw new RuntimeException(ex);
+          // A failed evaluation ends the statement before any row is written.
+          cb.onFailure(ex);
+          return;
         }
       }
       Iterator<MibTableEntry> it = l.iterator();
-      final TableAsyncCallback writeCB = new UpdateWriteCB(it);
+      final UpdateWriteCB writeCB = new UpdateWriteCB(it);
       writeEntry(it, writeCB);
     }
 
     /**
      * Writes the next matching row: it creates an entry with the same index in writeTable and sets
-     * every SET value on it. When no row remains, it reports 1 whatever the number of rows
-     * written, including zero.
+     * every SET value on it. When no row remains, it reports the number of rows written, which is
+     * zero when no row matched.
      */
-    private void writeEntry(Iterator<MibTableEntry> it, TableAsyncCallback writeCB)
+    private void writeEntry(Iterator<MibTableEntry> it, UpdateWriteCB writeCB)
         throws AttributeNotDefinedException {
       if (it.hasNext()) {
         final MibTableEntry entry = it.next();
@@ -377,17 +378,26 @@
         }
         writeEntry.write(writeCB);
       } else {
-        cb.onOk(1);
+        cb.onOk(writeCB.getWritten());
       }
     }
 
     /**
-     * An inner class, so it can reach UpdateCB's cb and writeEntry. Each successful write starts
-     * the next one.
+     * An inner class, so it can reach UpdateCB's cb and writeEntry. Each successful write is
+     * counted and then starts the next one.
      */
     private class UpdateWriteCB implements TableAsyncCallback {
 
       private final Iterator<MibTableEntry> it;
+
+      private int written = 0;
+
+      /**
+       * Number of rows whose write has succeeded so far.
+       */
+      int getWritten() {
+        return written;
+      }
 
       public UpdateWriteCB(Iterator<MibTableEntry> it) {
         this.it = it;
@@ -400,6 +410,7 @@
 
       @Override
       public void onSuccess() {
+        written++;
         UpdateCB.this.writeEntry(it, this);
       }
     }
@@ -470,7 +481,7 @@
         }
       } else {
         // Only the last statement's first count reaches the caller. For example, a three-row
-        // insert followed by a delete reports the delete's 1.
+        // insert followed by a delete that removes two rows reports 2.
         cb.onOk(updateCount[0]);
       }
     }
@@ -645,7 +656,8 @@
 
   /**
    * Keeps the rows that match the WHERE clause and sets the row status of each to DESTROY, one
-   * write at a time through WriteDeleteCB. With no match, it reports 1 at once.
+   * write at a time through WriteDeleteCB. With no match, it reports 0 at once. A WHERE clause
+   * that cannot be evaluated is reported through the callback's onFailure before any write.
    */
   private static class RefreshDeleteCB implements TableAsyncCallback {
 
@@ -679,7 +691,9 @@
             l.add(entry);
           }
         } catch (SQLException ex) {
-          throw new RuntimeException(ex);
+          // A failed evaluation ends the statement before any row is destroyed.
+          cb.onFailure(ex);
+          return;
         }
       }
       Iterator<MibTableEntry> it = l.iterator();
@@ -690,16 +704,18 @@
             Integer32.valueOf(SNMPv2_TC.RowStatus.DESTROY.getValue().intValue()));
         entry.write(writeCB);
       } else {
-        cb.onOk(1);
-      }
-    }
-  }
-
-  /**
-   * Each successful write destroys the next matching row. At the end it reports 1 whatever the
-   * number of rows deleted.
+        cb.onOk(0);
+      }
+    }
+  }
+
+  /**
+   * Each successful write is counted and then destroys the next matching row. At the end it
+   * reports the number of rows deleted.
    */
   private static class WriteDeleteCB implements TableAsyncCallback {
+
+    private int deleted = 0;
 
     private final MibStatement.DmlCB cb;
 
@@ -720,13 +736,14 @@
 
     @Override
     public void onSuccess() {
+      deleted++;
       if (it.hasNext()) {
         final MibTableEntry entry = it.next();
         entry.setValue(rowStatusAttributeName,
             Integer32.valueOf(SNMPv2_TC.RowStatus.DESTROY.getValue().intValue()));
         entry.write(this);
       } else {
-        cb.onOk(1);
+        cb.onOk(deleted);
       }
     }
   }
